The home screen's handlers repeat the same few fragments over and over: five of them build an explicit intent and start a screen the same way, and the debug-log message for a caught exception is assembled by hand in three places. The radius-field error is also set in two places from the same string resource. The screen should keep behaving exactly as it does now, with the same navigation targets, log texts and radius validation, but each of these steps should be written once. That way a future change to how screens open or how failures are logged happens in one place.

The home screen is a set of click handlers, one per button, plus the radius field for the nearby-properties map. Most of the handlers share one shape. `searchEvent`, `submitAdEvent`, `offersReceivedEvent`, `offersGivenEvent` and `signInEvent` each build `new Intent(this, SomeScreen.class)` and pass it straight to `startActivity`. `openCitySelection` does the same for `CitySelectionScreen` after it stores the user type. The only thing that differs between them is the target class.

The error handling repeats in the same way. `onCreate`, `openCitySelection` and `propertiesNearMeEvent` each catch `Exception` and call `EmailDebugLog.getInstance(this).writeLog("[MainScreen] inside <method>() Exception is : " + e.toString())`, with the method name typed into the literal. A mistyped prefix or a missing "()" in one copy would quietly break whatever greps these logs, and nothing in the code keeps the three copies consistent. Inside `propertiesNearMeEvent`, the same `radiusET.setError(getString(R.string.main_screen_radius_error))` appears once for an empty field and once in the catch block for an unparsable one.

I plan three small private helpers at the bottom of the class. `openScreen(Class<?> screen)` starts a screen with no extras. `logException(String method, Exception e)` writes the debug line. `showRadiusError()` marks the radius field. Each is private, so nothing outside the activity depends on them. The public handler names stay as they are, because the layout probably binds them through `android:onClick`, and that binding only works with those exact public signatures taking a `View`.

`logException` builds the message as `"[MainScreen] inside " + method + "() Exception is : " + e.toString()`. Given "onCreate", "openCitySelection" or "propertiesNearMeEvent", that is character for character the string each call site builds today. Anything reading the emailed debug log sees no difference. I pass the method name explicitly rather than deriving it from a stack trace. A stack walk would be fragile and costly, and the literal names are what the log format already uses.

The code suggests another option: give every navigation handler the try/catch that `openCitySelection` has, and route them all through one guarded helper. I am not doing that. Today a failure in `searchEvent` or `offersGivenEvent`, for example an activity missing from the manifest, is not caught and surfaces as a crash. Catching it would turn a loud failure into a silent log entry, and that is a behaviour change this refactor should not smuggle in. So `openScreen` is a plain wrapper with no catch. `openCitySelection` keeps its own try/catch around both the `TransferableData` call and `openScreen`, so anything thrown there is still caught and logged exactly as before.

I also considered a table from view id to target class with a single dispatch handler. That would mean changing the layout's onClick wiring, which this file does not own, and `buyEvent`/`sellEvent` would still need special cases for the user type. Five one-line handlers that each call `openScreen` are simpler to read than a lookup table.

For the radius, I keep the control flow as it is and only replace the two `setError` calls with `showRadiusError()`. Folding the empty check into the parse, so that `Integer.parseInt("")` throws and the catch handles it, would look tidier. It would change what gets logged, though. Today an empty field sets the error and returns without writing to the debug log. Under that folding it would also log a `NumberFormatException`. So the early return with `Util.isEmpty` stays.

Here is how the inputs play out. With the radius field holding "12", the code trims it, `Util.isEmpty` is false, and `Integer.parseInt` gives 12. `ListingPageMapScreen` then starts with the extra "KM" = 12, before and after. With "  " the trimmed value is empty, so the field gets the `main_screen_radius_error` message and the handler returns without logging, before and after. With "abc", `parseInt` throws a `NumberFormatException`, the catch sets the same error and logs "[MainScreen] inside propertiesNearMeEvent() Exception is : " followed by the exception text. After the change the error still comes from `showRadiusError()` and the line from `logException("propertiesNearMeEvent", e)`, so the result is identical. A negative value such as "-3" still parses and is still passed through as -3. I am not adding range checks here.

In `onCreate` only the catch body changes. The toolbar setup, the `radiusET` lookup and the `LogFile.uploadFile` call stay in the same order. The comment about `LogFile` running on its own thread remains true. The comment on `openCitySelection` about the selection screens reading the user type from `TransferableData` also stays accurate, because the user type is still stored before the screen starts. The "No FILTER extra" comment in `searchEvent` also still holds, since `openScreen` adds no extras.

One more detail: if `findViewById` ever returned null for the radius field, `showRadiusError()` would throw the same `NullPointerException` the inline call would have. The wrapper neither hides nor adds failure modes. `Class<?>` as the parameter type matches the `Intent(Context, Class<?>)` constructor, and `java.lang.Class` needs no import. The existing `Intent` import is still used, both by `openScreen` and by the map intent that carries the "KM" extra.

The other entry points into this screen, the splash screen and the sign-in/sign-up screen, start it with a plain intent and no extras. None of the helpers read the incoming intent, so those paths are unaffected.

A test, most naturally a Robolectric one, should click each button and check the component of the next started activity. Buy and sell should land on `CitySelectionScreen` with the matching user type stored. Search, submit-ad, offers-received, offers-given and sign-in should land on their screens, with no extras on the search intent. For the radius, it should check that "12" yields a "KM" extra of 12. It should also check that an empty field sets the error and starts nothing, and that "abc" sets the error, starts nothing, and writes the exact debug line with "propertiesNearMeEvent" in it.

@@ -38,7 +38,7 @@
             // LogFile runs the upload on its own thread.
             LogFile.uploadFile(getApplicationContext(), false);
         } catch (Exception e) {
-            EmailDebugLog.getInstance(this).writeLog("[MainScreen] inside onCreate() Exception is : " + e.toString());
+            logException("onCreate", e);
         }
     }
 
@@ -56,31 +56,31 @@
     private void openCitySelection(String userType) {
         try {
             TransferableData.getInstance(this).setUserType(userType);
-            startActivity(new Intent(this, CitySelectionScreen.class));
+            openScreen(CitySelectionScreen.class);
         } catch (Exception e) {
-            EmailDebugLog.getInstance(this).writeLog("[MainScreen] inside openCitySelection() Exception is : " + e.toString());
+            logException("openCitySelection", e);
         }
     }
 
     public void searchEvent(View v) {
         // No "FILTER" extra: NewSearchScreen opens in its plain search mode.
-        startActivity(new Intent(this, NewSearchScreen.class));
+        openScreen(NewSearchScreen.class);
     }
 
     public void submitAdEvent(View v) {
-        startActivity(new Intent(this, SubmitAddScreen.class));
+        openScreen(SubmitAddScreen.class);
     }
 
     public void offersReceivedEvent(View v) {
-        startActivity(new Intent(this, OffersReceivedScreen.class));
+        openScreen(OffersReceivedScreen.class);
     }
 
     public void offersGivenEvent(View v) {
-        startActivity(new Intent(this, OffersGivenScreen.class));
+        openScreen(OffersGivenScreen.class);
     }
 
     public void signInEvent(View v) {
-        startActivity(new Intent(this, LandingScreen.class));
+        openScreen(LandingScreen.class);
     }
 
     /**
@@ -90,15 +90,36 @@
         try {
             String radius = radiusET.getText().toString().trim();
             if (Util.isEmpty(radius)) {
-                radiusET.setError(getString(R.string.main_screen_radius_error));
+                showRadiusError();
                 return;
             }
             Intent intent = new Intent(this, ListingPageMapScreen.class);
             intent.putExtra("KM", Integer.parseInt(radius));
             startActivity(intent);
         } catch (Exception e) {
-            radiusET.setError(getString(R.string.main_screen_radius_error));
-            EmailDebugLog.getInstance(this).writeLog("[MainScreen] inside propertiesNearMeEvent() Exception is : " + e.toString());
+            showRadiusError();
+            logException("propertiesNearMeEvent", e);
         }
     }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Marks the radius field as invalid.
+     */
+    private void showRadiusError() {
+        radiusET.setError(getString(R.string.main_screen_radius_error));
+    }
+
+    /**
+     * Writes an exception raised in the given method to the debug log, in the format used throughout this screen.
+     */
+    private void logException(String method, Exception e) {
+        EmailDebugLog.getInstance(this).writeLog("[MainScreen] inside " + method + "() Exception is : " + e.toString());
+    }
 }
